The payment manager tests always call startPayment with the test, offline and pending-transaction flags all switched on. A flag that is ignored, or a swap between two flags, would go unnoticed. The left-out-parameter test also skips the client id and pending-handling extras. Nothing checks that leaving out one parameter in the middle of the mask keeps its neighbours intact. Nothing checks that a payment without a client id still opens the screen. The tests should be able to choose the flag values, and these cases should be covered, so that flags and parameters are shown to arrive where they belong.

Today the helper pay(String mask) calls startPayment with a fixed argument list: the mask, "key", 3, "fr", "coins", "client", then true, true, true. Then it returns the next activity started for a result. Every test goes through this helper, so every payment made by the suite has all three trailing flags set to true. In the full-mask test, assertTrue on testModeEnabled, offlineModeEnabled and pendingTransactionHandlingEnabled passes whether the manager forwards each flag or simply forces it on. It also passes if two flags trade places on the way. That weakness rests on the helper, not on any one assertion.

The smallest way to let tests choose the flags is a second helper that takes the mask and the three booleans and passes them in the positions that now hold the literal trues. pay(String) then delegates to it with true, true, true. Every existing call keeps exactly the arguments it passes today, so the four current tests behave as before. I prefer this to changing pay(String)'s signature. The existing tests read well with the short form, and most new cases need only the mask. I also prefer it to calling activity.startPayment directly inside a new test, which would repeat the argument list and the shadow lookup.

With the overload in place, the flag test calls pay("pppppppp", false, true, false). Under the present helper no such call can be written at all; the only reachable combination is true, true, true. Under the new helper the extras should show testModeEnabled false, offlineModeEnabled true and pendingTransactionHandlingEnabled false. I mix the values on purpose. An all-false call would catch a manager that forces flags on, but not one that swaps test mode and pending handling. With false, true, false, a forced test or pending flag fails, and so does a swap between the offline flag and either neighbour. A swap between the first and third flag would still pass, because both are false. That is an accepted gap, and a full permutation set seems excessive here. The mapping of the three booleans to those three extras follows the order of the assertions in the full-mask test, and is probably the manager's own order.

Next I look at the existing left-out test with mask "pp------". It checks packageIndex, languageCode, info, testModeEnabled and offlineModeEnabled in the extras, and responseClientId on the activity. It skips three things the mask covers: the API key it did pass, the client id extra, and the pending-handling flag. The comment above those assertions already says that the stub puts every extra, so a left-out parameter shows as null or false. That makes assertNull on getString("clientId") and assertFalse on getBoolean("pendingTransactionHandlingEnabled") the expected outcome, not a guess. Adding assertEquals("key", ...) on apiKey confirms that the first 'p' still reaches the screen when most of the mask is dashes. All three assertions add checks and loosen none.

The existing mask cases are all of one shape: everything passed, a long tail left out, or only the first character left out. None leaves out a single parameter between passed ones. The new case uses "ppp-pppp", which leaves out position four, the info argument. It asserts that info is null while languageCode is still "fr", clientId is still "client" and all three flags are still true. If the manager mis-indexed the mask and shifted later arguments by one, languageCode or clientId would come out wrong. The pp------ test cannot show that, because nothing after the dashes is passed there.

The client id deserves its own case. The full-mask test shows that responseClientId equals "client" after the stub's immediate failure, and the pp------ test shows it null when left out. But in pp------ the client id goes missing together with several other parameters. With "pppp-ppp" only the client id is missing. The case asserts that the screen still opens with request code 1234, that the clientId extra is null, that responseApiKey is still "key", and that responseClientId is null. Under the present helper this mask already works, because it needs no flag changes. It simply had no test. The request code 1234 comes from the existing comment on the stub's request code.

I keep the new cases away from assertions whose values I cannot ground in the lines around them. I do not assert responseErrorMessage in the client-id case. The stub probably still reports "Item not paid", but the existing tests only show that message with every parameter passed. I also do not test a left-out packageIndex. The default an int extra falls back to is not shown anywhere, so any expected value would be a guess. Masks shorter or longer than eight characters are left alone for the same reason.

The header comment describes the mask as eight characters, with 'p' passing and '-' leaving out, and a missing API key starting nothing. It stays true, but it says nothing about the flags. One sentence records that the three trailing flags are passed as given, false as well as true, so a reader learns why the second helper exists. The first helper's javadoc gains a note that it switches all flags on, so readers of the existing tests know which values they ran with.

Beyond the helpers and their comments, nothing else in the class needs to change. The activity field is still built once per test instance by setup(), and each new test makes exactly one payment on its own instance. The getNextStartedActivityForResult lookup therefore sees only that payment. The result test at the end, which checks logging for request code 1234 versus 1, is left untouched. I place the single-gap test after it as the last case in the class.

Together these cases pin down that each flag reaches its own extra with the value given, that a single dash affects only its own parameter, and that the client id is optional for opening the payment screen. They rely only on the same startPayment call and Robolectric shadow calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives CentiliPaymentManager under Robolectric against the stub billing service, checking the
  * extras sent to the payment screen and the response fields the activity keeps. The first argument
  * of startPayment is an eight-character mask: as these tests show, 'p' passes the argument in the
- * same place and '-' leaves it out, and a missing API key starts nothing.
+ * same place and '-' leaves it out, and a missing API key starts nothing. The three trailing flags
+ * are passed on as given, false as well as true.
  */
 package c.mpayments.android.unity;
 
@@ -33,11 +34,20 @@
 	private final CentiliPaymentManager activity = Robolectric.buildActivity(CentiliPaymentManager.class).setup().get();
 
 	/**
-	 * Returns the activity started for a result, or null when startPayment started none.
+	 * Returns the activity started for a result, or null when startPayment started none. All three
+	 * flags are switched on.
 	 */
 	private IntentForResult pay(String mask)
 	{
-		activity.startPayment(mask, "key", 3, "fr", "coins", "client", true, true, true);
+		return pay(mask, true, true, true);
+	}
+
+	/**
+	 * Like pay(String), with the test, offline and pending transaction flags given by the caller.
+	 */
+	private IntentForResult pay(String mask, boolean testMode, boolean offlineMode, boolean pendingHandling)
+	{
+		activity.startPayment(mask, "key", 3, "fr", "coins", "client", testMode, offlineMode, pendingHandling);
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
@@ -73,7 +83,20 @@
 		assertNull(extras.getString("info"));
 		assertFalse(extras.getBoolean("testModeEnabled"));
 		assertFalse(extras.getBoolean("offlineModeEnabled"));
+		assertFalse(extras.getBoolean("pendingTransactionHandlingEnabled"));
+		assertNull(extras.getString("clientId"));
+		assertEquals("key", extras.getString("apiKey"));
 		assertNull(activity.responseClientId);
+	}
+
+	@Test
+	public void payPassesEachFlagAsGiven()
+	{
+		// Mixed values, so a flag forced on or swapped with its neighbour shows up.
+		Bundle extras = pay("pppppppp", false, true, false).intent.getExtras();
+		assertFalse(extras.getBoolean("testModeEnabled"));
+		assertTrue(extras.getBoolean("offlineModeEnabled"));
+		assertFalse(extras.getBoolean("pendingTransactionHandlingEnabled"));
 	}
 
 	@Test
@@ -82,6 +105,16 @@
 		assertNull(pay("-ppppppp"));
 		assertNull(activity.responseApiKey);
 		assertNull(activity.responseErrorMessage);
+	}
+
+	@Test
+	public void payWithoutTheClientIdStillOpensThePaymentScreen()
+	{
+		IntentForResult started = pay("pppp-ppp");
+		assertEquals(1234, started.requestCode);
+		assertNull(started.intent.getExtras().getString("clientId"));
+		assertEquals("key", activity.responseApiKey);
+		assertNull(activity.responseClientId);
 	}
 
 	@Test
@@ -94,4 +127,16 @@
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
+
+	@Test
+	public void payWithOneParameterLeftOutKeepsTheOthersInPlace()
+	{
+		Bundle extras = pay("ppp-pppp").intent.getExtras();
+		assertNull(extras.getString("info"));
+		assertEquals("fr", extras.getString("languageCode"));
+		assertEquals("client", extras.getString("clientId"));
+		assertTrue(extras.getBoolean("testModeEnabled"));
+		assertTrue(extras.getBoolean("offlineModeEnabled"));
+		assertTrue(extras.getBoolean("pendingTransactionHandlingEnabled"));
+	}
 }
